All downloads share one worker thread and run strictly in the order they were added. Screens that show lists queue many small image downloads. An update or file the user explicitly asked for therefore waits behind all of them, or stays stuck at the back if its url was queued earlier. Callers need a way to say that a task is urgent, so it runs as soon as the current download ends, ahead of everything still waiting. The existing addTask behaviour must stay exactly as it is: append, and skip duplicates.

Today the manager keeps a LinkedList under its own monitor, and addTask appends with queue.add. The single worker takes tasks through takeTask, which calls removeFirst, so order is pure FIFO. Duplicate urls are rejected by calling isDownloading, which checks current and then walks the queue. That suits background thumbnails. It does not suit a download the user is watching: the update apk from the update dialog lands behind every avatar the fan list, search results and photo scroller have queued. Nothing in the class lets a caller change that order.

I want an overload, addTask(DownloadTask, boolean urgent). When urgent is false it behaves exactly like today. When urgent is true the task goes in with addFirst, so takeTask hands it out next. The one-argument addTask becomes a delegate with urgent false. Every existing caller keeps compiling and keeps the same behaviour. Taking a boolean on the existing name seems better than a separate method with a new name, because the rest of the contract is identical.

I am not preempting the running download. The copy loop's only stop mechanism is the cancelled flag, and that makes the task end with rc 1 and report event 202 as cancelled. Listeners would read that as a user cancel. Re-queuing the interrupted task would also restart it from zero, because the tmp file is always deleted. So an urgent task waits for the current one to finish and then jumps everything else. That is the useful part anyway, since the queue behind a single image is usually the long wait.

The interesting case is a url that is already queued. Today addTask just returns. For an urgent add that would be wrong: the caller asks for priority and the task stays at the back. So when the url is found in the queue and urgent is true, I move the queued task to the head and drop the new one. The queued object is kept, not the newly passed one, which matches the existing "not added again" rule. It also means the task whose progress target was set up first is the one that reports. When the url is the current download there is nothing to promote, and the call returns as before.

To do that, addTask needs the queued task itself, not just the boolean that isDownloading gives. I am adding a small private findQueued(url) that walks the queue and returns the match or null. isDownloading and cancel already contain that same loop, so both now use the helper. For cancel this also removes the remove-inside-for-each pattern and the comment defending it. The replacement looks the task up first and then calls queue.remove on it. That is the same removal, and it returns the same true or false.

A few states need checking. If the queued task is moved, the queue was already non-empty. So the worker exists, and it is not waiting in takeTask, because it only waits while the queue is empty. No notifyAll or worker start is needed on that path. The released flag cannot matter there either, since release clears the queue. On the normal insert path, released is cleared, the worker is started if null, and notifyAll wakes it, exactly as before, whether the task went to the front or the back.

Two urgent adds in a row put the later one first. The newest urgent request wins, which is the behaviour I would expect from "run this next". I am noting that in the javadoc rather than adding a separate urgent lane, because a second structure would complicate takeTask and cancel for little gain.

An example: x.jpg is downloading and the queue holds a.jpg, b.jpg, c.jpg. The update dialog calls addTask(apk, true). Under the present code, with only the append available, the queue becomes a, b, c, apk, and the apk starts fourth. With the new lines the queue is apk, a, b, c, and the apk starts as soon as x.jpg ends. Second example: the queue is a, b, apk because the apk was added earlier without urgency. Calling addTask(apk2Task, true) with the same url turns the queue into apk, a, b, with the original task object at the head, and apk2Task is discarded. Called with urgent false, the queue stays a, b, apk, as today.

Comments need mending. The file header says the manager keeps a FIFO queue, which is no longer strictly true, so I am rewording it to say tasks run in the order added unless added as urgent, and that the running one is never interrupted. The class javadoc gets a matching sentence. The addTask javadoc now states where a normal task goes, and the duplicate-matching comment moves into the overload where the checks live.

A test should pin down several things. Plain addTask still appends and still ignores a url that is queued or current. An urgent add lands at the head while another task is current. An urgent add of a queued url moves that existing task object to the head and keeps the queue size unchanged. An urgent add of the current url changes nothing. It should also check that cancel and isDownloading give the same answers as before for queued, current and unknown urls.

@@ -1,6 +1,8 @@
 /*
- * Keeps a FIFO queue of DownloadTask objects under the instance's monitor and one worker thread,
- * started by the first addTask, that pulls tasks through takeTask and downloads each in run. The
+ * Keeps a queue of DownloadTask objects under the instance's monitor and one worker thread,
+ * started by the first addTask, that pulls tasks through takeTask and downloads each in run. Tasks
+ * run in the order added, except that an urgent add puts its task at the head of the queue; the
+ * task already downloading is never interrupted for it. The
  * worker waits while the queue is empty and ends only after release, clearing worker so a later
  * addTask starts a new thread. Cancelling sets a flag the copy loop checks between reads. Bytes go
  * to a .tmp file beside the target that is renamed only on success, so a partial download never
@@ -28,7 +30,8 @@
 import java.util.LinkedList;
 
 /**
- * Downloads files one at a time on its own thread. Each finished task is reported as event 202
+ * Downloads files one at a time on its own thread, in the order they are added unless a task is
+ * added as urgent. Each finished task is reported as event 202
  * (rc 0 on success; 93 bad url, 91 timeout, -1 other failure, 1 cancelled) with the task as data.
  */
 public final class FileDownloadManager {
@@ -62,15 +65,39 @@
 	}
 
 	/**
-	 * A url that is already queued or downloading is not added again.
+	 * A url that is already queued or downloading is not added again. The task goes to the end of
+	 * the queue.
 	 */
 	public synchronized void addTask(DownloadTask task) {
+		addTask(task, false);
+	}
+
+	/**
+	 * Like addTask(DownloadTask), but when urgent is true the task is put at the head of the queue
+	 * so it starts as soon as the running download ends; a later urgent add goes ahead of an
+	 * earlier one. If the url is already queued, the queued task is moved to the head instead and
+	 * the given one is dropped. A url that is already downloading is left as it is.
+	 */
+	public synchronized void addTask(DownloadTask task, boolean urgent) {
 		// Duplicates are matched by exact url string against both the queue and the current task.
-		if (isDownloading(task.getUrl())) {
+		if (current != null && current.getUrl().equals(task.getUrl())) {
 			return;
 		}
+		DownloadTask queued = findQueued(task.getUrl());
+		if (queued != null) {
+			// The queue is not empty, so the worker exists and is not waiting; nothing to wake.
+			if (urgent) {
+				queue.remove(queued);
+				queue.addFirst(queued);
+			}
+			return;
+		}
 		released = false;
-		queue.add(task);
+		if (urgent) {
+			queue.addFirst(task);
+		} else {
+			queue.add(task);
+		}
 		if (worker == null) {
 			worker = new Thread(new DownloadWorker(this), TAG);
 			worker.start();
@@ -83,12 +110,20 @@
 		if (current != null && current.getUrl().equals(url)) {
 			return true;
 		}
+		return findQueued(url) != null;
+	}
+
+	/**
+	 * The queued task of the url, or null; the current task is not looked at. Callers hold the
+	 * lock.
+	 */
+	private DownloadTask findQueued(String url) {
 		for (DownloadTask t : queue) {
 			if (t.getUrl().equals(url)) {
-				return true;
-			}
-		}
-		return false;
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,13 +136,10 @@
 			current.cancelled = true;
 			return true;
 		}
-		for (DownloadTask t : queue) {
-			if (t.getUrl().equals(url)) {
-				// Removing inside the for-each is allowed here because the loop returns right
-				// after.
-				queue.remove(t);
-				return true;
-			}
+		DownloadTask queued = findQueued(url);
+		if (queued != null) {
+			queue.remove(queued);
+			return true;
 		}
 		return false;
 	}
